The draft round trip in the claim form test can pass without checking anything. If a field is missing from the posted claim and also missing from the reloaded draft or page, the comparison is null against null and succeeds. A field that is dropped from both sides would go unnoticed. Every compared field should first have to carry a posted value, and a failure should name the field.

After reopening the draft, the form test compares posted values with what comes back, in three groups. The first is a loop over field names that checks `claim.get(name)` against `get(dto, name)`. The second is three hand-written checks for the bank fields, whose dto property names differ from the parameter names. The third is a loop over attribute/parameter pairs that checks `claim.get(field[1])` against `attributes.get(field[0])`. All three rely on `Assert.assertEquals`, which treats two nulls as equal.

That is where the weakness lies. Suppose the claim map has no entry for, say, "branchName" and the dto's branchName is also null. Today `assertEquals("branchName", null, null)` passes, and the round trip for that field is reported as checked when nothing was compared. The same holds for a page attribute such as insuredDob if "dobInsured" were not posted. This can happen when a parameter is renamed on one side, or when the claim builder stops posting a field and the action stops storing it. The test would stay green while the form quietly loses data.

The fix is to require the posted value before each comparison, using `Assert.assertNotNull` with the field or parameter name as the message, so a failure still names the field. I keep the value checks exactly as they are and only add the presence checks in front. Under the new lines, the "branchName" case above fails on the presence check with message "branchName". When both sides are present and equal, for example "reasonLateSubmission" posted as "Away on duty" and read back as "Away on duty", both assertions pass as before.

The three bank checks have the same hole and no message at all. Rather than add three more hand-written null checks beside them, I turn them into a small table of dto property and parameter pairs, shaped like the attribute table further down, and loop over it. The pairs stay the same: bankName against bankNm, bankAccountNumber against accountNo, bankAccountName against accountName. The comparison is unchanged, and each check now carries the dto property name as its message. The comment above those checks says they are "matched by hand", which is no longer true, so I reword it while keeping the bankName/bankNm example.

I considered asserting that the dto values are non-null instead. However, the posted side is what the test controls. If it is present, a missing dto value already fails the equality check. Checking the posted side therefore closes the gap with one assertion per field and loosens nothing. No check is dropped: every existing equality assertion still runs, with the same expected and actual values. The fresh-form checks earlier in the test already compare against literal strings, so they cannot pass on null against null and need no change.

@@ -117,14 +117,22 @@
 				"diagnosisDate", "dateOutInpatience", "reasonLateSubmission", "branchName"}) {
 
 			// The field name is the assertion message, so a failure names the field that differs.
+			// A field that is not posted would compare null with null and pass, so the posted value
+			// must be present before it is compared.
+			Assert.assertNotNull(name, claim.get(name));
 			Assert.assertEquals(name, claim.get(name), get(dto, name));
 		}
 
-		// These dto properties have names different from the posted parameters, so each is matched
-		// by hand, e.g. dto bankName against parameter bankNm.
-		Assert.assertEquals(claim.get("bankNm"), get(dto, "bankName"));
-		Assert.assertEquals(claim.get("accountNo"), get(dto, "bankAccountNumber"));
-		Assert.assertEquals(claim.get("accountName"), get(dto, "bankAccountName"));
+		// These dto properties have names different from the posted parameters, so each pair names
+		// the dto property and its parameter, e.g. dto bankName against parameter bankNm.
+		String[][] dtoFields = {
+			{"bankName", "bankNm"}, {"bankAccountNumber", "accountNo"}, {"bankAccountName", "accountName"}
+		};
+
+		for (String[] dtoField : dtoFields) {
+			Assert.assertNotNull(dtoField[1], claim.get(dtoField[1]));
+			Assert.assertEquals(dtoField[0], claim.get(dtoField[1]), get(dto, dtoField[0]));
+		}
 
 		// Each pair is a page attribute and the posted parameter it must repeat. For example,
 		// attribute insuredDob is checked against parameter dobInsured.
@@ -134,6 +142,8 @@
 		};
 
 		for (String[] field : fields) {
+			// As above, a missing parameter must fail rather than match a missing attribute.
+			Assert.assertNotNull(field[1], claim.get(field[1]));
 			Assert.assertEquals(field[0], claim.get(field[1]), attributes.get(field[0]));
 		}
 	}
